The order search screen has no way to refresh the current results in place. Pull-to-refresh is switched off, so checking whether an order's state has changed means submitting the same keyword again. That path empties the list at once and briefly shows the empty view. Users should be able to pull down on the results to re-run the active search. The rows already shown should stay until the fresh first page arrives. A failed refresh should leave both the list and later load-more paging exactly as they were. Pulling with no active search should do nothing.

Right now initView calls setEnableRefresh(false), so the only way to refresh is to submit the keyword again through search. That goes through reload, which sets pageIndex to 1, clears orderList and calls adapter.notifyDataSetChanged() before the request is sent. The screen therefore empties, the adapter's empty view appears, and the rows only come back when the response arrives. That behaviour suits a new keyword. It is clumsy when the user only wants to see whether the orders already on screen have changed.

The feature I want is a pull-down gesture on the results that re-runs the active search. It should differ from reload in one way: the current rows stay visible until page 1 comes back, and then they are replaced in one step.

I can't simply wire the gesture to reload. That brings back the flash of the empty view, and it gives no way to recover from a failure. The pageIndex field describes how many pages are already in orderList. If a refresh resets it to 1 and then fails while the old rows are still shown, the next load-more sends page 2 and appends it after rows that already include page 2. So the refresh has to remember the page count that belongs to the rows on screen. I'll keep it in pageIndexBeforeRefresh, along with a refreshing flag. On any failure the handlers put pageIndex back.

Take an example. The user has loaded three pages of 20 against a total of 100, so orderList holds 60 rows and pageIndex is 3. Under the present lines the gesture does nothing, and resubmitting the keyword drops to zero rows and then shows 20. Under the new lines a pull sends current=1, and the 60 rows stay put. On success, onOrderListResult sees refreshing, clears orderList right before adding the new records, and ends with 20 rows. Because 20 < 100, load-more is enabled. If the server returns no data, the refreshing branch sets pageIndex back to 3 and keeps all 60 rows, so the next pull on the footer asks for page 4. Without that restore it would ask for page 2.

The new handler, onRefresh, first checks keyword. Before any search keyword is null, and after clearSearch it is "". In both cases the header is finished at once and no request goes out. The three event handlers already follow this rule of never sending an empty query. In practice the layout is GONE in those states, so this check is mostly a safeguard.

Next it deals with whatever list request is in flight, because only requestDisposable is tracked. If a load-more is pending, onLoadMore has already raised pageIndex for a page that never arrived. So the page count to remember is one lower, and the footer must be finished since its handler will never run once the request is disposed. If the pending request was a page-1 reload, pageIndex is 1 and stays 1, which matches an empty orderList.

After that, onRefresh sets refreshing, sets pageIndex to 1 and calls requestOrderList. requestOrderList already stores the new disposable, so reload, clearSearch and onDestroy can cancel it as before.

Every path that ends a refresh has to lower the flag and stop the header. I'll put that in one stopRefreshing(success) helper, which only acts while refreshing is true, so the existing paths can call it without changing anything. The result handler has three outcomes. Success calls it with true after the adapter is notified. The null-data branch restores pageIndex and calls it with false, and that branch sits ahead of the old pageIndex > 1 rollback, which still covers ordinary load-more. The error handler gets the same split: a failed refresh restores the saved count, and the header shows failure through finishRefresh(false), the way the footer already uses finishLoadMore(false).

Two existing paths can cut a refresh short by disposing its request, and both must finish it, or the header would keep spinning and the flag would stay set. reload, called from search and from the three event bus handlers, starts over at page 1 with a cleared list. It calls stopRefreshing(true) after disposing and needs no restore, because its own request replaces everything. clearSearch disposes and hides the layout, so it finishes the refresh the same way before finishLoadMore.

The opposite overlap also needs a guard: a load-more pulled while a refresh is running. onLoadMore would raise pageIndex from 1 to 2 and overwrite requestDisposable. The refresh request would then no longer be cancellable, and its page-1 result could arrive after page 2 and clear it away. The header probably blocks this already, but the shared state is cheap to protect. So onLoadMore finishes the footer and returns while refreshing is set.

For the header I'll use the library's ClassicsHeader, because the layout has only the custom footer and no header of its own. The listener is attached with an OnRefreshListener cast, the same way the load-more listener is attached. The initView comment that says pull-to-refresh is off has to change, and so does the pageIndex field comment, since the handlers now restore the count as well as lowering it. Nothing callers rely on changes: the activity is still started the same way, and the request parameters, the pay marker and the event posts stay as they are.

A test should pin down a few cases. A refresh after three loaded pages must leave pageIndex at 3 and the rows untouched when the response has null data or throws. A successful refresh must leave only the new first page. A load-more pulled during a refresh must send no request. A reload or clearSearch during a refresh must leave refreshing false. With an empty keyword, a pull must send nothing.

@@ -47,7 +47,9 @@
 import com.draratra.app.views.dialog.SimpleLoadingDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.disposables.Disposable;
@@ -75,10 +77,17 @@
     List<MyOrderListBean> orderList = new ArrayList<>();
     /**
      * Page last requested, starting at 1. onLoadMore raises it before sending the request, and the
-     * result handlers lower it again when a later page fails.
+     * result handlers lower it again when a later page fails, or put back the page count a failed
+     * refresh replaced.
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * True while a pull-to-refresh request runs. The rows on screen stay until its first page
+     * arrives, and pageIndexBeforeRefresh holds the page count they belong to in case it fails.
+     */
+    boolean refreshing;
+    int pageIndexBeforeRefresh = 1;
     /**
      * Read from the launching intent. It is sent as the orderState filter and forwarded to the
      * detail screen.
@@ -118,9 +127,10 @@
         adapter.setEmptyView(emptyView);
         searchResultList.setLayoutManager(new LinearLayoutManager(this));
         searchResultList.setAdapter(adapter);
-        // Pull-to-refresh is off and auto load-more is off, so the next page is fetched only when
-        // the user pulls the footer.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh re-runs the current search in place, and auto load-more is off, so the
+        // next page is fetched only when the user pulls the footer.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setEnableAutoLoadMore(false);
         CZDefaultFooter czDefaultFooter = new CZDefaultFooter(this);
         refreshLayout.setRefreshFooter(czDefaultFooter);
@@ -128,9 +138,10 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         searchBoxView.setOnSearchCancelListener(this::clearSearch);
         searchBoxView.setOnSearchListener(this::onSearchSubmit);
-        // The cast makes the method reference implement OnLoadMoreListener, the overload this call
-        // needs.
+        // The casts make the method references implement OnLoadMoreListener and OnRefreshListener,
+        // the overloads these calls need.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this::onLoadMore);
+        refreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
     }
 
     /**
@@ -266,6 +277,7 @@
         if (null != requestDisposable && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
+        stopRefreshing(true);
         refreshLayout.finishLoadMore();
         orderList.clear();
         // Hides the list and its empty view until the next list response makes it visible again.
@@ -285,10 +297,45 @@
      * @param layout
      */
     private void onLoadMore(RefreshLayout layout) {
+        // A refresh owns pageIndex until its first page arrives, so a load-more pulled meanwhile
+        // is dropped.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The field is raised before the request, so the page number sent is one past the last
         // loaded page.
         pageIndex++;
         requestOrderList(pageIndex);
+    }
+
+    /**
+     * 下拉刷新
+     *
+     * @param layout
+     */
+    private void onRefresh(RefreshLayout layout) {
+        // Nothing to refresh before the first search or after clearSearch.
+        if (TextUtils.isEmpty(keyword)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Unlike reload, the current rows stay on screen until the first page comes back, and the
+        // page count they belong to is kept so a failed refresh can restore it.
+        int loadedPage = this.pageIndex;
+        if (null != requestDisposable && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+            // A load-more still in flight has already raised pageIndex for a page that never
+            // arrived.
+            if (loadedPage > 1) {
+                loadedPage -= 1;
+            }
+            refreshLayout.finishLoadMore();
+        }
+        pageIndexBeforeRefresh = loadedPage;
+        refreshing = true;
+        this.pageIndex = 1;
+        requestOrderList(this.pageIndex);
     }
 
     /**
@@ -321,6 +368,11 @@
     private void onOrderListResult(int pageIndex, HttpBean<HttpPage<MyOrderListBean>> httpBean) throws Exception {
         if (null != httpBean && null != httpBean.getData()) {
             refreshLayout.setVisibility(View.VISIBLE);
+            // A refresh kept the old rows on screen until now, so they are swapped for the fresh
+            // first page only once it has arrived.
+            if (refreshing) {
+                orderList.clear();
+            }
             List<MyOrderListBean> list = httpBean.getData().records;
             if (null != list && list.size() > 0) {
                 orderList.addAll(list);
@@ -334,6 +386,12 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            stopRefreshing(true);
+        } else if (refreshing) {
+            // A failed refresh leaves the old rows in place, so the page count goes back to match
+            // them.
+            this.pageIndex = pageIndexBeforeRefresh;
+            stopRefreshing(false);
         } else if (pageIndex > 1) {
             this.pageIndex -= 1;
         }
@@ -352,7 +410,10 @@
         // Made visible even on error, so the empty view can show for a failed first search.
         refreshLayout.setVisibility(View.VISIBLE);
         throwable.printStackTrace();
-        if (pageIndex > 1) {
+        if (refreshing) {
+            this.pageIndex = pageIndexBeforeRefresh;
+            stopRefreshing(false);
+        } else if (pageIndex > 1) {
             this.pageIndex -= 1;
         }
         // Passing false marks the load as failed in the footer instead of finished.
@@ -486,7 +547,21 @@
         if (null != requestDisposable && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
+        // A refresh cut short here needs no restore, since this load starts over at page 1.
+        stopRefreshing(true);
         requestOrderList(this.pageIndex);
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * @param success
+     */
+    private void stopRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
